The category browser forgets everything when Android recreates it, for example on rotation, a configuration change, or returning after the process was reclaimed. The user comes back to the first category with "全部" selected and the default sort. They lose the category, subcategory and sort they picked, and the grid jumps back to different goods. The screen should come back with the same category row checked, the same subcategory chip selected, and the same sort shown and applied. If the saved category or subcategory no longer exists, it should fall back sensibly. The chips and the goods must always agree.

Today the whole browsing state lives in three fields: typePath for the checked top-level category, classPath for the filter getGoods sends, and paixu for the sort index. None of them is written to the saved instance state. onCreate always starts the category request afresh. When the 99/0 message arrives, the handler unconditionally calls selectType(0). selectType then sets classPath back to typePath, and showSubTypes always marks chip 0 ("全部") as selected. So after any recreation the user lands on the first category, the whole category, and sort index 0. The layout's paixutext also shows whatever it shows by default, not the sort that was chosen.

The fix is to save those values and re-apply them once the data they refer to exists again. The categories are fetched from the server on every start, so I cannot select a row until typeList is filled. I store the saved category and classPath as pending values and apply them in the 99/0 branch. I key on the category's path rather than its list position. A position is only meaningful for the list it came from, and the server may return categories in a different order or with one missing. The path is what getGoods filters by, so it is the identity that matters. I search typeList for it, and if it is gone I fall back to position 0 with no subcategory, which is exactly today's behaviour.

I considered persisting typeList and subList themselves so nothing has to be refetched. ClassTypeModel would then need to be parcelable or serializable. That touches another class, and I would rather not have stale category data outlive a recreation. Refetching is what the screen already does on every start, so restoring just the three small values and reusing the normal load path keeps one code path for fresh starts and restores.

The sort is the simplest part. paixu is an index into PAIXU, so I restore it from the bundle only when it lies inside 0 to PAIXU.length - 1, and then set paixutext to PAIXU[paixu]. I only touch the text when there is a saved state. On a fresh start the layout's own text stays as it is today. Because paixu is restored in onCreate before the categories arrive, the first loadGoods(1) triggered by selectType already uses the restored sort.

For the category, selectType(int) is public, so it keeps its signature and delegates to a private selectType(int, String). The second argument is the classPath to start with, or null for the whole category. Inside, classPath becomes subPath when it is given and typePath otherwise. The subcategory request and loadGoods(1) then run as before, so the goods for the restored subcategory load at once, in parallel with the chips, just as goods load in parallel with the chips today.

The subcategory chip needs care because the chips only exist after the 99/1 message. showSubTypes currently selects chip 0 no matter what. I change it to pick the chip that matches classPath. That is chip 0 when classPath equals typePath. Otherwise it is chip i+1 for the subList entry i whose getClassPath equals classPath, keeping the existing mapping where chip 0 is "全部" and subcategory i sits at chip i+1. The <= loop bound and the size+1 chips stay unchanged. Only the setSelete argument changes from i == 0 to i == selected.

There is an edge where the chips and the goods could disagree. The restored subcategory might no longer be among the category's subcategories. Or the getGoodsTypeList request might fail, in which case subList is emptied and only "全部" appears. Then no chip matches classPath, but the grid was already loaded with that stale path. In that case showSubTypes selects "全部", resets classPath to typePath and calls loadGoods(1), so the grid shows the whole category. This also covers a case that already exists today. A user can touch a chip of the previous category while the new category's subcategories are still loading. classPath then holds the old subcategory's path, yet the fresh chips show "全部" as selected. With the fallback, the grid is reloaded for the whole category instead of silently staying filtered.

Comparisons go through a small null-tolerant helper. getClassPath values come from the server, and typePath is assigned from one. Calling equals on a possibly null typePath would be a new crash site that the current code does not have.

onSaveInstanceState has its own subtlety. If the activity is recreated again before the categories have loaded, typePath is still its initial value and classPath likewise. Saving those would throw away the pending restore. So while restoreTypePath is non-null I save the pending values again, and only afterwards the live ones. In the 99/0 branch I clear both pending fields as soon as they are applied, whether or not the saved category was found. A later save then reflects what is on screen. With no categories, nothing is selected, as today, and the pending values simply stay pending.

An example: say typeList holds categories with paths p0 and p1, and p1 has subcategories q0 and q1. The user checks row 1, touches chip 2 (q1) and picks "价格从低到高" (paixu 2), then rotates. Under the present lines the new instance calls selectType(0), so typePath and classPath are p0, chip 0 is selected, and paixu is 0. getGoods therefore asks for p0 with sort 0. Under the new lines the bundle holds p1, q1 and 2. indexOfType(p1) returns 1, selectType(1, q1) checks row 1 and sets classPath to q1, and getGoods asks for q1 with sort 2. When the chips arrive, q1 matches subList index 1, so chip 2 is selected and no reload happens.

A second example: the same saved state, but the server no longer returns q1 under p1 and returns only q0. Row 1 is checked and the first goods page is requested for q1. When the chips arrive, selected stays 0 and classPath differs from typePath. So "全部" is selected, classPath becomes p1, and loadGoods(1) restarts the grid for the whole category. If instead p1 itself has disappeared, indexOfType returns -1 and the screen starts on row 0 with "全部", exactly as a fresh start does.

Comments need mending along the way. The header says the 99/0 message selects the first entry, which will no longer always be true. The comment in selectType says a new category starts on "全部", which is now true only when no subcategory is being restored. The paixu field comment should mention that it survives recreation. The "全部" selection note in showSubTypes is replaced by one explaining the matching chip and the fallback.

Callers are unaffected. The fragment starts this activity with a plain intent, and the browse test builds it through Robolectric with setup(). Both pass no saved state, so the restore branch is skipped and behaviour matches today. Fresh starts still select row 0 and the "全部" chip.

A test should pin down the round trip. Build the activity, choose a second category, a subcategory chip and a non-default sort, then recreate it through the controller. Check that the same row is checked, the same chip is selected, paixutext shows the chosen PAIXU entry, and getGoods is called with the restored classPath and sort. A second case should serve a subcategory list without the saved path and assert that the "全部" chip is selected and the goods reload for the whole category.

@@ -1,6 +1,8 @@
 /*
  * Browses goods by category. onCreate loads the top-level categories on a worker, and the 99/0
- * message fills the left list and selects the first entry. selectType both fetches that category's
+ * message fills the left list and selects the first entry, or the category saved before the
+ * activity was recreated. The chosen category, subcategory and sort are kept across recreation
+ * through onSaveInstanceState and applied again once the categories have loaded. selectType both fetches that category's
  * subcategories, whose 99/1 message builds the chip row, and restarts the goods grid from page 1.
  * The grid comes from GoodsGridActivity; this class supplies getGoods, which queries the current
  * city with the chosen sort and classPath. A change of sort, category or subcategory each calls
@@ -38,6 +40,10 @@
 public class ShangPinFenLeiActivity extends GoodsGridActivity {
     //下标即 SearchSortEnum
     private static final String[] PAIXU = {"综合排序", "销量优先", "价格从低到高", "价格从高到低"};
+    //保存状态用的键
+    private static final String STATE_TYPE_PATH = "fenlei_type_path";
+    private static final String STATE_CLASS_PATH = "fenlei_class_path";
+    private static final String STATE_PAIXU = "fenlei_paixu";
     /**
      * Filled on a worker by getGoodsType and read only after the 99/0 message.
      */
@@ -58,9 +64,16 @@
     private String typePath = "";
     private String classPath = "";
     /**
-     * Index into PAIXU, passed as the sort argument of getTypeGoodsList.
+     * Index into PAIXU, passed as the sort argument of getTypeGoodsList, and kept across
+     * recreation.
      */
     private int paixu = 0;
+    /**
+     * The category path and classPath saved before recreation, held until the categories load
+     * again. restoreTypePath is null when nothing waits to be restored.
+     */
+    private String restoreTypePath = null;
+    private String restoreClassPath = null;
 
     @Override
     protected Context getContext() {
@@ -89,6 +102,17 @@
         });
         subLayout = (LinearLayout) findViewById(R.id.fenlei_sub);
         paixutext = (TextView) findViewById(R.id.paixutext);
+        if (savedInstanceState != null) {
+            // The category and subcategory can only be selected once the categories are loaded
+            // again, so they wait in restoreTypePath and restoreClassPath; the sort applies now.
+            restoreTypePath = savedInstanceState.getString(STATE_TYPE_PATH);
+            restoreClassPath = savedInstanceState.getString(STATE_CLASS_PATH);
+            int savedPaixu = savedInstanceState.getInt(STATE_PAIXU, 0);
+            if (savedPaixu >= 0 && savedPaixu < PAIXU.length) {
+                paixu = savedPaixu;
+            }
+            paixutext.setText(PAIXU[paixu]);
+        }
         findViewById(R.id.paixu_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,14 +141,55 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still pending, that is, the categories have not loaded yet, the
+        // pending selection is saved again so that a second recreation does not lose it.
+        if (restoreTypePath != null) {
+            outState.putString(STATE_TYPE_PATH, restoreTypePath);
+            outState.putString(STATE_CLASS_PATH, restoreClassPath);
+        } else {
+            outState.putString(STATE_TYPE_PATH, typePath);
+            outState.putString(STATE_CLASS_PATH, classPath);
+        }
+        outState.putInt(STATE_PAIXU, paixu);
+    }
+
     public void selectType(int position) {
+        selectType(position, null);
+    }
+
+    /**
+     * Returns the index in typeList of the category whose ClassPath is path, or -1 if there is
+     * none.
+     */
+    private int indexOfType(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (path.equals(typeList.get(i).getClassPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the category at position. subPath, when not null, is the classPath to filter by
+     * instead of the whole category; showSubTypes drops it if it is not one of the category's
+     * subcategories.
+     */
+    private void selectType(int position, String subPath) {
         // Checks the row, so the selection is also shown when it is made in code, as with
         // selectType(0).
         typeListView.setItemChecked(position, true);
         final ClassTypeModel type = typeList.get(position);
         typePath = type.getClassPath();
-        // A new top-level category starts on "全部", that is, the whole category.
-        classPath = typePath;
+        // A new top-level category starts on "全部", that is, the whole category, unless a saved
+        // subcategory is being restored.
+        classPath = subPath != null ? subPath : typePath;
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -159,14 +224,37 @@
                 loadGoods(1);
             }
         });
+        // The chip matching classPath starts selected: "全部" for the whole category, or the
+        // subcategory with that path, as after a restore.
+        int selected = 0;
+        if (!samePath(classPath, typePath)) {
+            for (int i = 0; i < subList.size(); i++) {
+                if (samePath(classPath, subList.get(i).getClassPath())) {
+                    selected = i + 1;
+                    break;
+                }
+            }
+        }
+        final boolean fallback = selected == 0 && !samePath(classPath, typePath);
         // The bound is <=, which makes size+1 chips: "全部" plus one for each subcategory.
         for (int i = 0; i <= subList.size(); i++) {
             WordSkuTextView word = new WordSkuTextView(this);
             word.setText(i == 0 ? "全部" : subList.get(i - 1).getClassName());
-            word.setSelete(i == 0);
+            word.setSelete(i == selected);
             words.addView(word);
         }
         subLayout.addView(words);
+        // A classPath that is not in this category, such as a restored subcategory that no longer
+        // exists or one left over from the previous category, or any subcategory when the request
+        // failed, falls back to the whole category so the goods match the selected "全部" chip.
+        if (fallback) {
+            classPath = typePath;
+            loadGoods(1);
+        }
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -191,7 +279,17 @@
                     typeAdapter.notifyDataSetChanged();
                     // With no categories nothing is selected and no goods load.
                     if (typeList.size() > 0) {
-                        selectType(0);
+                        // The saved category is selected again if it still exists, with its saved
+                        // classPath; otherwise the first category, on "全部".
+                        int position = indexOfType(restoreTypePath);
+                        String subPath = restoreClassPath;
+                        if (position < 0) {
+                            position = 0;
+                            subPath = null;
+                        }
+                        restoreTypePath = null;
+                        restoreClassPath = null;
+                        selectType(position, subPath);
                     }
                     break;
                 case 1:
